Choosing a poster for an image slot can pick one that is smaller than the slot. When several posters match the slot's shape, the one with the closer area wins even if it is narrower and shorter than the slot, so it gets stretched and looks blurry, although a larger poster of the same shape was in the list. Callers that care about sharpness need a way to ask for a poster that only ever has to be scaled down, when one exists. Existing callers must keep getting exactly the posters they get today.

getPosterUrl narrows the list in stages. An exact width and height match wins at once. Otherwise the posters whose width/height ratio lies within 0.05 of the target's are collected. If there is one, it is used. If there are several, a placeholder of the target size is sorted in with PosterAreaComparator and the answer is one of its neighbours. When nothing is that close, findClosestPoster retries with a 0.25 tolerance and ranks the survivors with PosterAspectComparator.

The neighbour rule only minimises scaling by area. It divides the target area by the smaller neighbour's area and the larger neighbour's area by the target area, then takes whichever ratio is lower. Going up or down is treated the same, so a poster slightly smaller than the slot beats one much larger. Take a 320x180 target with two tight matches, 300x169 and 640x360. 300/169 is about 1.775 against 1.778, well inside 0.05. smallerRate is 57600/50700, about 1.136. largerRate is 230400/57600 = 4.0. So 300x169 is chosen and stretched up to 320x180. The 640x360 poster would only have been scaled down.

The loose stage has the same blind spot. It ranks by aspect alone, probably closest ratio first, and does not look at size. For the same target with 300x180 (1.667, gap 0.111) and 800x500 (1.6, gap 0.178), both fail the tight test and both pass the 0.25 test. The comparator probably puts 300x180 first, and that poster is narrower than the slot.

I add an opt-in flag rather than change the default. PosterLoader and PlayListPicLeftBinder call the four-argument getPosterUrl, and the task says their results must not move. So the four-argument form becomes a one-line delegate that passes false. A new five-argument overload takes avoidUpscale, and the body moves there unchanged apart from the flagged branches. With false, every stage takes exactly the path it takes now.

"Needs no upscaling" means the poster is at least as wide and at least as tall as the target. I check both sides rather than area. Tight matches can differ in shape by almost 0.05, and loose ones by up to 0.25, so a poster with the larger area can still be narrower than the slot. A small coversTarget helper holds that test. Unknown sizes are stored as -1, and -1 can never reach a positive target dimension, so such posters never count as covering. The targets come from dimension pixel sizes and should always be positive.

In the tight stage with the flag set, I don't use the placeholder's neighbours at all. The list is already sorted by area, and the comments around the neighbour code show the order runs from smaller to larger. pickSmallestCovering walks that order, skips the placeholder by identity just as the existing index search does, and returns the first real poster that covers the target. If none covers, it returns the last real poster it saw, which is the largest by area and needs the least upscaling. Since this branch only runs with two or more real matches, it always produces a poster, and the old neighbour logic moves unchanged into the else branch.

Falling back to the largest poster, instead of to the neighbour rule, fits what the caller asked for. If everything must be stretched, stretching the biggest one stretches least. With targets 320x180 and tight matches 240x135 and 256x144, the placeholder sorts last. The current code takes 256x144, and so does the new path, because nothing covers and 256x144 is the largest. The two paths agree when the placeholder sorts last and differ only when the neighbour rule picks a poster other than the smallest covering one, or other than the largest when none covers.

In findClosestPoster, with the flag set and more than one candidate, I first keep only the covering candidates. If any remain, PosterAspectComparator ranks just those. If none remain, the full candidate list is ranked exactly as today. A lone candidate is still returned even if it is small, because the stage has no alternative. In the loose example above, 800x500 covers the target and 300x180 does not, so 800x500 is returned. Within the covering group the aspect ranking still applies, so the shape preference is kept among posters that will not blur.

The early returns stay as they are. An exact size match is returned before any of this, and it trivially covers the target. The mustIsBackdrop lone-poster rule runs before the stages and ignores size. The final mustIsBackdrop fallback to the first poster's URL is also untouched. I considered also making that fallback prefer a covering poster. But that fallback only runs when no poster is within 0.25 of the target's shape, and picking by size alone there would trade a badly shaped crop for sharpness, which is a different decision.

Comments have to follow. The comment above the placeholder now says that the neighbour rule applies only without the flag. The findClosestPoster Javadoc gains a sentence on covering candidates. The four-argument Javadoc points to the overload, and the new overload documents both stages, the fallbacks and what stays fixed.

Since the placeholder block is moving into an else branch, I also check that nothing after it depends on dummyIdx. It is local to that block. The null check that follows, which leads to findClosestPoster, works the same whether recommendedPoster was set by the new branch or the old one.

Areas in the existing rates are computed as int products. I don't touch that arithmetic. The new helper compares widths and heights separately, so it cannot overflow.

A test should pin down several cases. First, the four-argument call on the 300x169/640x360 list still returns 300x169, and the flagged call returns 640x360. Second, with only undersized tight matches, both calls return the largest. Third, in the loose stage the flagged call returns 800x500 over 300x180. Fourth, an exact match wins regardless of the flag. Fifth, a placeholder-equal area never makes pickSmallestCovering return the placeholder. Finally, a single loose candidate smaller than the target is still returned with the flag set.

No callers change. The new overload is public so a loader that wants sharp images can opt in later.

@@ -48,11 +48,20 @@
   }
 
   /**
+   * Whether showing the poster at the target size scales it down or not at all: it must be at
+   * least as wide and as tall as the target. Unknown (-1) sizes never count for a positive target.
+   */
+  private static boolean coversTarget(Poster poster, int targetWidth, int targetHeight) {
+    return poster.getWidth() >= targetWidth && poster.getHeight() >= targetHeight;
+  }
+
+  /**
    * Looser fallback for getPosterUrl that returns an exact-size poster at once. Otherwise it ranks
    * the posters within 0.25 of the target's width/height ratio with PosterAspectComparator, and
-   * returns null when none qualify.
-   */
-  private static Poster findClosestPoster(List<Poster> posters, int backdropWidth, int backdropHeight) {
+   * returns null when none qualify. With avoidUpscale and several candidates, only those covering
+   * the target are ranked, unless none of them does.
+   */
+  private static Poster findClosestPoster(List<Poster> posters, int backdropWidth, int backdropHeight, boolean avoidUpscale) {
     List<Poster> recommendedPosters = new LinkedList<>();
     for (Poster poster : posters) {
       int desiredHeight = poster.getHeight();
@@ -70,6 +79,18 @@
         }
       }
     }
+    if (avoidUpscale && recommendedPosters.size() > 1) {
+      // Only candidates that need no upscaling are ranked, unless none of them qualifies.
+      List<Poster> coveringPosters = new LinkedList<>();
+      for (Poster poster : recommendedPosters) {
+        if (coversTarget(poster, backdropWidth, backdropHeight)) {
+          coveringPosters.add(poster);
+        }
+      }
+      if (!coveringPosters.isEmpty()) {
+        recommendedPosters = coveringPosters;
+      }
+    }
     if (recommendedPosters.size() == 1) {
       return recommendedPosters.get(0);
     } else if (recommendedPosters.size() > 1) {
@@ -84,8 +105,20 @@
   /**
    * A null or empty list always gives null. With mustIsBackdrop, a lone poster is used whatever
    * its size, and when no stage matches, the first poster's URL is returned instead of null.
+   * Posters smaller than the target may be chosen; see the overload with avoidUpscale.
    */
   public static String getPosterUrl(List<Poster> posters, int backdropWidth, int backdropHeight, boolean mustIsBackdrop) {
+    return getPosterUrl(posters, backdropWidth, backdropHeight, mustIsBackdrop, false);
+  }
+
+  /**
+   * Same stages as the four-argument form. With avoidUpscale, each aspect stage prefers the
+   * smallest poster at least as wide and as tall as the target, so the image is scaled down rather
+   * than up; when no candidate covers the target, the tight stage takes its largest poster by
+   * area and the loose stage ranks all of its candidates as before. An exact size match, the lone
+   * poster rule and the mustIsBackdrop fallback are unchanged.
+   */
+  public static String getPosterUrl(List<Poster> posters, int backdropWidth, int backdropHeight, boolean mustIsBackdrop, boolean avoidUpscale) {
     if (posters == null || posters.size() == 0) {
       return null;
     }
@@ -117,51 +150,75 @@
       if (recommendedPosters.size() == 1) {
         recommendedPoster = recommendedPosters.get(0);
       } else if (recommendedPosters.size() > 1) {
-        // With several tight matches, a placeholder of the target size is sorted in by area, and
-        // the answer is one of its neighbours.
+        // With several tight matches, a placeholder of the target size is sorted in by area.
+        // Without avoidUpscale the answer is one of its neighbours.
         Poster dummyPoster = new Poster();
         dummyPoster.setWidth(backdropWidth);
         dummyPoster.setHeight(backdropHeight);
         recommendedPosters.add(dummyPoster);
         Collections.sort(recommendedPosters, PosterAreaComparator.INSTANCE);
-        int dummyIdx = -1;
-        for (int i = 0, size = recommendedPosters.size(); i < size; i++) {
-          Poster poster = recommendedPosters.get(i);
-          // The placeholder is found by identity, so a real poster of the same area is never taken
-          // for it.
-          if (poster == dummyPoster) {
-            dummyIdx = i;
-            break;
+        if (avoidUpscale) {
+          recommendedPoster = pickSmallestCovering(recommendedPosters, dummyPoster, backdropWidth, backdropHeight);
+        } else {
+          int dummyIdx = -1;
+          for (int i = 0, size = recommendedPosters.size(); i < size; i++) {
+            Poster poster = recommendedPosters.get(i);
+            // The placeholder is found by identity, so a real poster of the same area is never
+            // taken for it.
+            if (poster == dummyPoster) {
+              dummyIdx = i;
+              break;
+            }
           }
-        }
-        // When the placeholder sorts first or last, the nearest real poster by area is taken: the
-        // smallest or the largest.
-        if (dummyIdx == 0) {
-          recommendedPoster = recommendedPosters.get(1);
-        } else if (dummyIdx == recommendedPosters.size() - 1) {
-          recommendedPoster = recommendedPosters.get(recommendedPosters.size() - 2);
-        } else {
-          // neighbours by area: the next smaller and the next larger poster
-          Poster smaller = recommendedPosters.get(dummyIdx - 1);
-          Poster larger = recommendedPosters.get(dummyIdx + 1);
-          // Each rate divides the bigger area by the smaller, so both are at least 1; the
-          // neighbour needing less scaling wins, and a tie goes to the larger. A 320x180 target
-          // (57600) between 160x90 (14400) and 640x360 (230400) gives 4.0 against 4.0, so 640x360
-          // is chosen.
-          float smallerRate = (float) (backdropWidth * backdropHeight) / (smaller.getWidth() * smaller.getHeight());
-          float largerRate = (float) (larger.getWidth() * larger.getHeight()) / (backdropWidth * backdropHeight);
-          recommendedPoster = smallerRate < largerRate ? smaller : larger;
-        }
-      }
-    }
-    // With no tight match at all, the search is retried with the 0.25 aspect test.
+          // When the placeholder sorts first or last, the nearest real poster by area is taken: the
+          // smallest or the largest.
+          if (dummyIdx == 0) {
+            recommendedPoster = recommendedPosters.get(1);
+          } else if (dummyIdx == recommendedPosters.size() - 1) {
+            recommendedPoster = recommendedPosters.get(recommendedPosters.size() - 2);
+          } else {
+            // neighbours by area: the next smaller and the next larger poster
+            Poster smaller = recommendedPosters.get(dummyIdx - 1);
+            Poster larger = recommendedPosters.get(dummyIdx + 1);
+            // Each rate divides the bigger area by the smaller, so both are at least 1; the
+            // neighbour needing less scaling wins, and a tie goes to the larger. A 320x180 target
+            // (57600) between 160x90 (14400) and 640x360 (230400) gives 4.0 against 4.0, so
+            // 640x360 is chosen.
+            float smallerRate = (float) (backdropWidth * backdropHeight) / (smaller.getWidth() * smaller.getHeight());
+            float largerRate = (float) (larger.getWidth() * larger.getHeight()) / (backdropWidth * backdropHeight);
+            recommendedPoster = smallerRate < largerRate ? smaller : larger;
+          }
+        }
+      }
+    }
+    // With no tight match at all, the search is retried with the 0.25 aspect test, keeping the
+    // avoidUpscale preference.
     if (recommendedPoster == null) {
-      recommendedPoster = findClosestPoster(posters, backdropWidth, backdropHeight);
+      recommendedPoster = findClosestPoster(posters, backdropWidth, backdropHeight, avoidUpscale);
     }
     if (recommendedPoster == null) {
       return mustIsBackdrop ? (posters.size() > 0 ? posters.get(0).getUrl() : null) : null;
     }
     return recommendedPoster.getUrl();
+  }
+
+  /**
+   * Walks the area-sorted tight matches from the smallest up and returns the first real poster
+   * that is at least as wide and as tall as the target. When none is, the largest real poster is
+   * returned, which needs the least upscaling. The placeholder is skipped by identity.
+   */
+  private static Poster pickSmallestCovering(List<Poster> sortedPosters, Poster placeholder, int targetWidth, int targetHeight) {
+    Poster largest = null;
+    for (Poster poster : sortedPosters) {
+      if (poster == placeholder) {
+        continue;
+      }
+      if (coversTarget(poster, targetWidth, targetHeight)) {
+        return poster;
+      }
+      largest = poster;
+    }
+    return largest;
   }
 
   /**
